Picking a gallery image on the scanning screen always loads the picture at full resolution, whatever its dimensions. A very high-resolution photo or stitched panorama can need hundreds of megabytes, and running out of memory there is not handled, so the app can crash instead of reading the code.

Very large images should be scannable: load them at reduced detail so that memory use stays bounded, accepting that extremely fine codes in them may be lost. Ordinary photos, up to roughly 16 megapixels, must still be read at full detail. If memory still runs out, report the image as one without a readable code.

When the user picks an image, onActivityResult receives its Uri and calls MediaStore.Images.Media.getBitmap. That call takes a resolver and a Uri and nothing else, so there is no place to say how large the result may be. The bitmap always has every pixel the file has, and its memory cost is set by whatever happens to be in the gallery.

The cost grows quickly. Take a picture of 16320 by 12240, a size that high-resolution phone cameras can produce. It has 199,756,800 pixels, and at the usual four bytes each the bitmap needs 799,027,200 bytes. Many devices will not grant that to one allocation. The surrounding try looks as if it covers this, since its comment promises that any exception while loading or decoding falls through to the empty report. But the catch names Exception, and OutOfMemoryError is an Error, so it passes straight through. The user sees a crash where a picture without a code would have led to an onCodeScanned call with an empty string.

Catching the error alone would be the smallest remedy, but it only turns the crash into a report that no code is found, for a picture in which the code may be perfectly clear. What is missing is a way to read such pictures at all. A code rarely needs two hundred million pixels, so loading the image at a lower resolution is the natural answer, and the platform already offers it through inSampleSize in BitmapFactory.Options.

I want the limit to leave ordinary photos alone. Scaling everything down to a small fixed size would be cheaper, but it would cost detail in pictures that work today. So I set the ceiling at 16 * 1024 * 1024 pixels, which is 64 MiB at four bytes per pixel. A 12 megapixel photo of 4032 by 3024 has 12,192,768 pixels, stays under it, gets a sample size of 1 and is loaded in full just as it is now. Only images above the ceiling are treated differently.

For those, the sample size starts at 1 and doubles until the reduced width times the reduced height no longer exceeds the limit. I use powers of two because the platform decoder rounds other values down to one anyway, and a rounded-down factor would give a larger bitmap than I had calculated. The 16320 by 12240 picture is still too big at 2, where it has 49,939,200 pixels, and settles at 4, where it is 4080 by 3060. That is 12,484,800 pixels, or 49,939,200 bytes, a sixteenth of the present cost and still comparable to a normal photo.

The multiplication has to be done in long. The sides of a large panorama can multiply past the int range, and a product that wraps to a negative number would compare as below the limit and let the biggest images through at full size. Casting the first factor before multiplying avoids that.

To choose the factor I need the dimensions before any pixels are allocated, so the image is read twice: once with inJustDecodeBounds, which only fills in outWidth and outHeight, and once for the bitmap. Rewinding a single stream is not dependable for content coming from a provider, so I open the Uri again for the second pass. Each stream sits in its own try-with-resources, so it is closed even if decoding throws. The price is a second open on every pick, which for a local image is small. A provider that fetches its content remotely may be slower, and that is something to check on a device.

Content that is not a readable image needs no branch of its own. The bounds pass leaves both dimensions at -1, the product is 1, the sample size stays 1, and the second pass returns null. As far as I know getBitmap also gives null for such content, so the decoder should receive the same thing as before. A failure to open the Uri surfaces as an exception from the loading step and lands in the existing catch, with the empty report following.

A ceiling does not guarantee that memory suffices. A device may already be nearly full, and some image formats use more than four bytes per pixel. I therefore widen the catch to include OutOfMemoryError. Swallowing an Error is normally a poor habit, but here the likely failure is one large allocation, which leaves the rest of the app usable, and the method already has a well-defined outcome for an image it cannot read. It also makes the closing comment, that each non-null picked image ends in exactly one onCodeScanned call, hold for this failure as well.

There is a real trade-off in the reduced images. A tiny, dense code in a corner of a 200 megapixel picture may be readable at full size on a device with memory to spare, and may not be after a factor of 4. I considered a second attempt at full resolution when the reduced one finds nothing, but that would bring back exactly the allocation I am trying to avoid, and it would do so for every oversized picture without a code. A predictable bound is worth more.

The rest of the class is not involved. The gallery launcher in the activity is registered with a ScanDeviceListener in mode 0, and neither the constructor nor the callback signature changes, so that registration works as it stands. The photo-mode options built right after loading are also left alone. MediaStore loses its only purpose here, so its import goes, and BitmapFactory and the two java.io types come in.

A test should pin down the boundary first: 4096 by 4096 is exactly 16,777,216 pixels and must keep full size, while 4097 by 4096 is just over and must come out at half of each side. Beyond that, a readable code in an oversized image should reach onCodeScanned with its value, an ordinary photo should be handed to the decoder at its own dimensions, and an unreadable file should still produce a single empty string.

@@ -2,14 +2,15 @@
  * Sends the code-scanning screen's callbacks to its activity and view model. Live camera results
  * and codes decoded from a picked gallery image both go to onCodeScanned. The menu item opens the
  * image picker, and accept either toggles the flashlight (mode 2) or finishes with RESULT_OK.
+ * Picked images with more than MAX_IMAGE_PIXELS pixels are decoded at a reduced size.
  */
 package com.mz.ssreader.ui.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -22,7 +23,16 @@
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 import com.mz.ssr990.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class ScanDeviceListener implements androidx.activity.result.ActivityResultCallback, OnResultCallback, d7.ClickAction, Toolbar.OnMenuItemClickListener {
+
+    /**
+     * Largest picked image, in pixels, that is loaded at full size. At the usual four bytes per
+     * pixel this is 64 MiB; anything larger is scaled down while it is loaded.
+     */
+    private static final int MAX_IMAGE_PIXELS = 16 * 1024 * 1024;
 
     /**
      * Used only by accept: 2 toggles the flashlight, and any other value finishes the activity.
@@ -63,10 +73,10 @@
             return;
         }
         Bitmap scanBitmap = null;
-        // Any exception while loading or decoding is swallowed and falls through to the empty
-        // report.
+        // Any exception while loading or decoding, and running out of memory, is swallowed and
+        // falls through to the empty report.
         try {
-            scanBitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+            scanBitmap = loadPickedImage(uri);
             HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setPhotoMode(
                     true).create();
 
@@ -77,11 +87,45 @@
                 activity.viewModel.onCodeScanned(hmsScans[0].getOriginalValue());
                 return;
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
         }
-        // Reached when decoding throws or yields no usable value, so each non-null picked image
-        // ends in exactly one onCodeScanned call.
+        // Reached when loading or decoding throws or yields no usable value, so each non-null
+        // picked image ends in exactly one onCodeScanned call.
         activity.viewModel.onCodeScanned("");
+    }
+
+    /**
+     * Loads the picked image at full size when it has at most MAX_IMAGE_PIXELS pixels, and scaled
+     * down otherwise. Returns null when the content is not an image the platform can read.
+     */
+    private Bitmap loadPickedImage(Uri uri) throws IOException {
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+
+        // A provider's stream cannot be relied on to rewind, so the image is opened again.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two by which both sides must be divided for the image to fit
+     * into MAX_IMAGE_PIXELS; 1 when it already fits or its dimensions are unknown (-1).
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // Multiplied as long, since the pixel count of a huge image can exceed the int range.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
